A caller that uses one listener for both passing and rejecting a buyout check cannot tell from the request key which decision succeeded, because check requests carry none. Each check request should carry a key identifying its decision, and callers need a supported way to know which key to expect.

A buyout check goes one of two ways, and the present code folds that choice into checkState: the operation itself when checkWhether is true, or the same text with a "not_" prefix when it is false. That value never becomes the request key. The list call sets its key from the page number, and the comment beside it says outright that the detail and check calls leave theirs unset. BuyoutConfirmActivity calls buyoutCheck once with false and once with true, handing over the same checkListener both times, so the key offers that listener nothing to separate a pass from a rejection.

The derived state is the natural key, since it already names both the operation and the decision. Using the order id instead would give the same key for a pass and a rejection of one order, which is exactly the confusion to remove. A bare true or false would lose the operation. I also want the derivation available to callers, because a listener that has to compare keys would otherwise rebuild the "not_" prefix by hand and could drift from this class. Moving the expression into a small public static method gives one definition for both sides, and the signature of buyoutCheck stays as it is.

With operation "return" and checkWhether true, checkState is "return" today and the key is unset; afterwards checkState is still "return" and the key is "return" too. With checkWhether false, checkState is "not_return" both before and after, and the key becomes "not_return". A null operation keeps its present results as well: null for a pass, "not_null" for a rejection, so a pass with no operation still has no useful key.

The comment in the list call has to change, because it would otherwise claim that checks have no key. The key probably reaches the listener the same way the page number does, through the base subscriber, and that still has to be checked, along with whether any existing check listener relies on an empty key. A test should pin both derived states for one operation, and that the key set on the subscriber equals the derived state in each case.

@@ -37,8 +37,8 @@
                 bindCall(listener, resultBean, success);
             }
         };
-        // The page number, as text, becomes the request key, so page 2 gives "2". The detail and
-        // check calls leave the key unset.
+        // The page number, as text, becomes the request key, so page 2 gives "2". The detail call
+        // leaves the key unset, and the check call uses its check state.
         mSubscriber.setReqKey("" + pageNum);
         Func1<IBuyoutAPI, RetrofitParams> func1 = new Func1<IBuyoutAPI, RetrofitParams>() {
             @Override
@@ -78,7 +78,18 @@
     }
 
     /**
-     * to buy out check
+     * to get the check state of a decision, which is also the request key of buyoutCheck
+     *
+     * @param operationAfterBuyout operationAfterBuyout state
+     * @param checkWhether         Check Whether
+     * @return the operation itself for a pass, or the operation prefixed with "not_" otherwise
+     */
+    public static String getCheckState(String operationAfterBuyout, boolean checkWhether) {
+        return checkWhether ? operationAfterBuyout : "not_" + operationAfterBuyout;
+    }
+
+    /**
+     * to buy out check, with the result of getCheckState as the request key
      *
      * @param context              context
      * @param operationAfterBuyout operationAfterBuyout state
@@ -98,7 +109,9 @@
         };
         //If you get the check will pass ， otherwise return to the processed
 
-        final String checkState = checkWhether ? operationAfterBuyout : "not_" + operationAfterBuyout;
+        final String checkState = getCheckState(operationAfterBuyout, checkWhether);
+        // One listener may serve both decisions, so the key tells a pass from a rejection.
+        user.setReqKey(checkState);
 
         Func1<IBuyoutAPI, RetrofitParams> func1 = new Func1<IBuyoutAPI, RetrofitParams>() {
             @Override
